On the exercise screen, the loading spinner follows every buffering signal directly. A stall of a fraction of a second flashes it over the video, and a quick open makes it blink. That looks like a fault when playback is really fine.

Brief mid-playback stalls should show no spinner. Once the spinner does appear, it should stay long enough to be read, even if loading ends right away. Opening a video should still show it immediately. Going idle, pausing, finishing or failing should still clear it at once. Nothing should change for the code that sets the controller up.

The spinner is driven straight from the play state. Buffering and preparing share one branch that sets mLoadingProgress to VISIBLE, and prepared and buffered share another that sets it to GONE. Nothing stands between the signal and the view, so the time on screen is exactly the time between two callbacks. When those callbacks come close together, the user sees a flash rather than an indication of waiting.

There are two separate causes of flicker here. The first is a stall too short to deserve a spinner at all. The second is a stall or an opening that does deserve one but ends just after it appears. Delaying the appearance cures the first and leaves the second, because a stall slightly longer than the delay would still blink. Holding the spinner for a minimum time cures the second but makes the first worse. I therefore need both rules together.

The two loading states also deserve different treatment, which the shared branch cannot give them. Preparing means a video is being opened, the user has just asked for something, and an immediate spinner confirms it. Buffering interrupts something already running, and there a short wait before reacting is kinder. So I split the branch: preparing asks for the spinner with no delay, while buffering asks for it after LOADING_SHOW_DELAY, which I set to 500 milliseconds.

For the minimum time I choose 400 milliseconds, in LOADING_MIN_SHOW_TIME. Both figures are judgement calls, not measurements, so they belong in named constants where they can be tuned. The cost of the minimum is that the spinner can briefly overlap a picture that has already started moving. At under half a second I find that less distracting than a blink, and it only happens when the wait ends soon after the spinner appears.

Take a stall that begins at 5000 ms on the clock and ends at 5200. Under the present code the spinner becomes visible at 5000 and is gone at 5200, a flash of 200 ms. With the new rules the appearance is scheduled for 5500, the end of buffering at 5200 withdraws it, and the spinner never shows. If the same stall ends at 7000 instead, the spinner appears at 5500, has been up for 1500 ms, and goes away immediately.

The awkward middle case is a stall from 5000 to 5550. The spinner appears at 5500 and has been visible for only 50 ms when buffering ends, so 350 ms of the minimum remain and it leaves at 5900. Opening works the same way: preparing at 1000 and prepared at 1150 gives 150 ms of spinner today, while the new rules keep it until 1400. Its appearance at 1000 does not move.

Idle, error, paused and completed must not inherit that minimum. Their branch hides the spinner, then shows the controls and stops the fade-out, so a lingering spinner would sit on top of controls the user is meant to use, or over an error. That branch therefore gets a direct path that drops the request and hides the view in the same call. It also withdraws a scheduled appearance, otherwise pausing 300 ms into a stall would bring up a spinner 200 ms later over a paused video.

I keep the state small: one flag for whether a spinner is wanted, one timestamp for when it last appeared, and one Runnable that brings the view in line with the flag. Separate show and hide tasks would be the obvious alternative, but then every transition must remember to cancel the other one. With a single task, each request removes whatever is queued and then either settles now or queues again, so two contradictory actions can never be waiting together.

A new stall can arrive while the spinner is still serving out its minimum. In that case the queued hide is removed, the flag goes back to wanted, and since the view is already visible there is nothing to delay. It simply stays. I leave the timestamp alone then, because the minimum is about how long the user has seen it continuously, and restarting the count would stretch the display for no benefit. Several short stalls in a row each start their own delay.

Timing comes from SystemClock.uptimeMillis rather than the wall clock. The wall clock can be changed while a video plays, which could make the remaining time far too long. The uptime clock is also the one that delayed view callbacks are scheduled against, so the measured and the scheduled time agree. The scheduling itself uses the view's own postDelayed and removeCallbacks, which avoids a separate Handler. One new import covers the clock.

Detaching needs care, since a queued callback should not outlive the window the controller sits in. Merely cancelling would be wrong: the controller is probably moved between parents when the player changes to full screen, and a stall in progress would then lose its spinner for good. On detach I settle at once instead. A wanted spinner that was still waiting becomes visible, one that was only lingering disappears, and nothing stays queued. The view is then correct if it is attached again.

The playing branch stays out of this. It does not touch the spinner today, only the pinning and fade-out of the controls, and the end of a wait is already signalled by prepared and buffered. Having it clear the spinner too would change what happens if playing is reported while buffering is still open, which is a different question. The fall-through from prepared and buffered into the empty default also remains, though its comment needs rewording because hiding is no longer always immediate.

For callers there is nothing to adapt. TodoSportVideoActivity constructs the controller with itself as the context, adds the default components and passes a cover, and none of those calls gains a parameter or a new obligation. mLoadingProgress keeps its name, type and protected access, in case a subclass reads it. The visible difference is purely when the spinner comes and goes, so the description at the top of the file should mention the two time limits.

A test should drive the play states under a controllable main looper clock. It should pin down that a 200 ms stall never makes the spinner visible, that one lasting 550 ms shows it from 500 to 900 ms after the start, and that preparing shows it without advancing time. Pausing should hide it immediately both during the delay and during the minimum. Two further cases are worth having: buffering again while the spinner lingers, and detaching during the delay, which should leave it visible with no task pending.

@@ -3,11 +3,13 @@
  * spinner and registers the player control, completion and error components. It also switches off
  * seeking, double-tap toggling and gestures. Play-state changes decide whether the controls stay
  * pinned on screen or may fade, and show() and hide() push that visibility to every registered
- * component.
+ * component. The spinner ignores stalls shorter than LOADING_SHOW_DELAY and, once visible, stays for
+ * at least LOADING_MIN_SHOW_TIME unless playback stops.
  */
 package com.prinozo.mmcassistant.activity.home.todo.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,7 +25,33 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class TodoSportVideoController extends GestureVideoController implements View.OnClickListener {
+    /**
+     * How long buffering has to last before the spinner is shown for it, in milliseconds.
+     */
+    private static final long LOADING_SHOW_DELAY = 500L;
+    /**
+     * How long the spinner stays once it is visible, even if loading ends sooner, in milliseconds.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 400L;
+
     protected ProgressBar mLoadingProgress;
+    /**
+     * Whether the player is waiting for data; the spinner may lag behind this value.
+     */
+    private boolean mLoadingWanted;
+    /**
+     * Uptime at which the spinner last became visible.
+     */
+    private long mLoadingShownAt;
+    /**
+     * The only delayed task for the spinner, so a show and a hide can never be pending together.
+     */
+    private final Runnable mSettleLoading = new Runnable() {
+        @Override
+        public void run() {
+            settleLoading();
+        }
+    };
     /**
      * Whether the components were last shown; checked before starting a fade-out when playback
      * begins.
@@ -100,7 +128,7 @@
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                mLoadingProgress.setVisibility(GONE);
+                cancelLoading();
                 show();
                 stopFadeOut();
                 mShowing = true;
@@ -114,20 +142,80 @@
                     mControlWrapper.startFadeOut();
                 }
                 break;
+            // Opening a video shows the spinner at once.
+            case VideoView.STATE_PREPARING:
+                startLoading(0);
+                break;
+            // A stall during playback only shows it when it lasts.
             case VideoView.STATE_BUFFERING:
-            case VideoView.STATE_PREPARING:
-                mLoadingProgress.setVisibility(VISIBLE);
-                break;
-            // Prepared and buffered only hide the spinner, then fall through to the empty default.
+                startLoading(LOADING_SHOW_DELAY);
+                break;
+            // Prepared and buffered only end the loading, then fall through to the empty default.
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_BUFFERED:
-                mLoadingProgress.setVisibility(GONE);
+                finishLoading();
             default:
         }
     }
 
     @Override
     protected void onLockStateChanged(boolean isLocked) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Applies the pending change now, so nothing stays queued and the spinner is right if the
+        // controller is attached again.
+        settleLoading();
+    }
+
+    /**
+     * Asks for the spinner after the given delay; a spinner that is still visible just stays.
+     */
+    private void startLoading(long delay) {
+        removeCallbacks(mSettleLoading);
+        mLoadingWanted = true;
+        if (delay <= 0 || mLoadingProgress.getVisibility() == VISIBLE) {
+            settleLoading();
+        } else {
+            postDelayed(mSettleLoading, delay);
+        }
+    }
+
+    /**
+     * Ends the loading, keeping a visible spinner until its minimum time has passed.
+     */
+    private void finishLoading() {
+        removeCallbacks(mSettleLoading);
+        mLoadingWanted = false;
+        long remaining = LOADING_MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (remaining <= 0 || mLoadingProgress.getVisibility() != VISIBLE) {
+            settleLoading();
+        } else {
+            postDelayed(mSettleLoading, remaining);
+        }
+    }
+
+    /**
+     * Drops the loading and hides the spinner without waiting for its minimum time.
+     */
+    private void cancelLoading() {
+        mLoadingWanted = false;
+        settleLoading();
+    }
+
+    /**
+     * Brings the spinner in line with mLoadingWanted and clears the delayed task.
+     */
+    private void settleLoading() {
+        removeCallbacks(mSettleLoading);
+        if (!mLoadingWanted) {
+            mLoadingProgress.setVisibility(GONE);
+        } else if (mLoadingProgress.getVisibility() != VISIBLE) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+            mLoadingProgress.setVisibility(VISIBLE);
+        }
     }
 
     @Override
